On the live radio now-playing screen, the text area shows the track title with artist and album whenever a track is playing, so the station's own description cannot be read until the track information goes away. Tapping the album art does nothing. Let listeners tap the art to switch the text to the station name and description, and tap again to return to the track. The choice should hold through metadata updates and view state restoration, but a different station should start with track details again. With no track details to show, the screen should behave as it does today.

The text on this screen is decided in one place, inside updateNowPlayingViews. If there is a current station, the code looks at the current track and at whether the player is active on this zone. When both hold, the title becomes the track title and the line beneath it becomes the artist and album. Only in the other case do the station name and description appear.

That makes the station description unreachable exactly when someone is listening. While a track is known and the zone is active, nothing the user does can bring the description up. At the same time onAlbumArtClicked is an empty override whose comment says it is blank on purpose. A tap on the art is therefore free to use, and it is the natural gesture for switching what the text describes.

Take a station with id 42, the name "Rock 101" and the description "Classic rock all day", playing a track titled "Song" by artist "A" from album "B". Under the present lines the two text views read "Song" and "A - B", and a tap on the art changes nothing. Under the new lines the first tap gives "Rock 101" and "Classic rock all day", and a second tap goes back to "Song" and "A - B".

The first design question is what to remember. A plain boolean would be enough for the toggle itself, but it says nothing about which station the listener was asking about. If it stayed true after a move to another station, the new station would open on its description and hide the track now playing, which is the first thing someone wants to know there. So I remember the station's id instead, as a nullable Integer called stationDetailsId, where null means track details.

With the id in hand, the rule for a station change needs no hook into scanning or into any other way of changing station. Whenever the text is drawn, I compare the remembered id with the current station's id and drop it if they differ. If the listener chose station details on id 42 and the station becomes id 57, the next draw finds 42 against 57, clears the field and shows the track. Clearing it, not merely ignoring it, matters as well: coming back to 42 after 57 has been drawn starts on track details, not on a choice from earlier. The comparison uses equals because the field is a boxed Integer and reference comparison would be wrong for larger ids.

The second question is how a tap gets its result onto the screen. updateNowPlayingViews receives the text views as parameters, and the click handler receives only the album art view. I could call refreshControls and hope it redraws the text, but I would have to check what the base class does there, and its name speaks of controls. Waiting for the next metadata update would make the tap feel broken. Keeping references to the title and artist views from the last update is direct and depends on nothing outside this class.

Holding views in fields has a cost, since a fragment can outlive its view. I therefore clear both references in onNowPlayingDestroyed, next to where the receiver is unregistered, so that the old view tree is not kept alive. Once they are cleared, drawing the text returns early, which also covers any call that arrives before the first metadata update has supplied the views.

The drawing itself moves into updateMetadataViews so that a metadata update and a tap share one set of rules. The track branch keeps its content as it is: title, then artist, then the album only after an artist. A track with an empty artist and album "B" still gives an empty second line, because that behaviour is not part of this request. The condition for showing a track gains just one more term, that the listener has not asked for station details. It reads the station through radioManager, the field the old code already used for the track, which holds the same singleton the old code fetched again for the station.

A tap must do nothing useful to state when there is nothing to switch. With no current station, or with no track on an active zone, the station details are already showing or the text is not being set at all. If the handler recorded a choice then, the listener would see no reaction, and the next track would arrive hidden behind the station description. So the handler returns early in those cases. Both it and the drawing code use hasTrackDetails, which keeps their idea of whether a track can be shown from drifting apart.

There is a small window where the station has changed but the text has not yet been redrawn. The screen then still shows the old station's details and the field holds the old id. The handler checks only whether the field is null, not whether it matches the current station, so a tap in that window clears it and shows the new station's track. That matches what the listener sees, namely station text on screen and a wish to leave it.

View state needs attention because saveViewState and restoreViewState are both empty today. Without filling them in, a recreated fragment would fall back to track details after, say, a rotation. I store the id under its own key only when a choice exists, and read it back only if the bundle is there and contains the key. The null test is cheap protection, as I cannot be sure the base class always passes a bundle. A restored id goes through the same comparison as any other, so a choice saved for 42 does not leak onto 57.

I also redraw after restoring. Whether the base class restores before or after its first metadata update is something I would have to confirm, and the redraw makes the order irrelevant: if the views are already known the text is corrected at once, and if they are not, the call returns and the following update uses the restored id. Callers notice nothing in how the fragment is built, since the activity creates it with the no-argument constructor and that keeps working.

I considered showing both sets of details together, for example by adding the station description to the artist line. That would alter the screen for everyone and make a long line longer. The album view passed to updateNowPlayingViews is another candidate, but this class leaves it untouched and I would be guessing at whether the layout shows it. A toggle leaves the default as it is and needs neither a new layout nor new string resources.

A test should pin down the toggle with the values above: two taps return to "Song" and "A - B", and a metadata update between them leaves "Rock 101" in place. It should also check that drawing with id 57 after choosing details on 42 shows the track and that returning to 42 still does, that a tap without a track leaves the next track visible, and that a save and restore round trip keeps the choice for the same station. Finally, a tap after the view is destroyed should touch no text view.

@@ -2,6 +2,7 @@
  * Shows now-playing details for a live radio station and runs the actions its controls start.
  * Every getter reads the current station and track from the shared radio manager singleton, which
  * fills the title, metadata, album art and the selected state of the thumbs and favorite controls.
+ * A tap on the album art switches the text between the details of the track and of the station.
  * A click on scan, a thumb or favorite starts an ActionTask: the manager calls run in the
  * background, and onPostExecute then acts on the returned error code on the UI thread by
  * broadcasting, showing toasts, asking for sign-in, or stopping playback. A local receiver lives
@@ -98,6 +99,25 @@
     private String removedFromFavoritesMessage;
     private String addedToFavoritesMessage;
 
+    /**
+     * Bundle key under which saveViewState keeps stationDetailsId.
+     */
+    private static final String STATE_STATION_DETAILS_ID = "now_playing.station_details_id";
+
+    /**
+     * Id of the station whose name and description the user asked to see in place of the track
+     * details, or null while track details are wanted. The choice belongs to that one station and
+     * is dropped as soon as the text is drawn for another.
+     */
+    private Integer stationDetailsId;
+
+    /**
+     * The text views handed to the last updateNowPlayingViews call, kept so that a tap on the
+     * album art can redraw them at once. Cleared in onNowPlayingDestroyed.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+
     private final String logPrefix = "NowPlayingLiveRadioFragment - ";
 
     @Override
@@ -149,6 +169,10 @@
     public void onNowPlayingDestroyed() {
         // Unregister the broadcast receiver.
         getLocalBroadcastManager().unregisterReceiver(receiver);
+
+        // The fragment can outlive its view, so let go of the text views.
+        titleView = null;
+        subtitleView = null;
     }
 
     @Override
@@ -249,12 +273,19 @@
 
     @Override
     protected void saveViewState(Bundle bundle) {
-        // Nothing to save.
+        // Only a request for station details is saved. Track details are the default.
+        if(stationDetailsId != null)
+            bundle.putInt(STATE_STATION_DETAILS_ID, stationDetailsId);
     }
 
     @Override
     protected void restoreViewState(Bundle savedInstanceState) {
-        // Nothing to restore.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_DETAILS_ID)) {
+            stationDetailsId = savedInstanceState.getInt(STATE_STATION_DETAILS_ID);
+
+            // Redraw in case the text was already filled in before the state was restored.
+            updateMetadataViews();
+        }
     }
 
     @Override
@@ -275,7 +306,20 @@
 
     @Override
     protected void onAlbumArtClicked(View albumArtView) {
-        // Intentionally left blank.
+        LiveStation liveStation = radioManager.getCurrentLiveStation();
+
+        // Without track details there is nothing to switch between. Ignore the tap, so that it
+        // does not hide the next track.
+        if(liveStation == null || !hasTrackDetails(radioManager.getCurrentTrack()))
+            return;
+
+        // Switch between the details of the station and those of the track.
+        if(stationDetailsId != null)
+            stationDetailsId = null;
+        else
+            stationDetailsId = liveStation.getId();
+
+        updateMetadataViews();
     }
 
     protected void updateActionBarTitle() {
@@ -298,37 +342,10 @@
         // action bar.
         updateActionBarTitle();
 
-        LiveStation liveStation = IHeartRadioManager2.getInstance().getCurrentLiveStation();
-        if(liveStation != null) {
-            // Update the metadata for the current live radio station.
-            Track track = radioManager.getCurrentTrack();
-
-            // Station should show song title and artist if a valid track exists. Otherwise, the station title and description should be shown.
-            StringBuilder stringBuilder = new StringBuilder();
-            // Track details show only when a track exists and the player is active on this zone;
-            // otherwise the station name and description show. The subtitle is built from the
-            // artist and the album. Artist "A" with album "B" gives "A - B". An empty artist with
-            // album "B" gives an empty string, because the album is appended only after an artist.
-            if(track != null && PlayerManager.getInstance().isActive(getZone())) {
-                // Set the title to display the name of the track.
-                titleTextView.setText(track.getTitle());
-
-                // Build up the string to display beneath the track title.
-                if(track.getArtistName() != null && StringUtils.isNotEmpty(track.getArtistName())) {
-                    stringBuilder.append(track.getArtistName());
-                }
-                if(track.getAlbum() != null && StringUtils.isNotEmpty(track.getAlbum())) {
-                    if(stringBuilder.length() > 0) {
-                        stringBuilder.append(" - ").append(track.getAlbum());
-                    }
-                }
-                artistTextView.setText(stringBuilder.toString());
-            } else {
-                // Set the title to display the name of the live radio station.
-                titleTextView.setText(liveStation.getName());
-                artistTextView.setText(liveStation.getDescription());
-            }
-        }
+        // Remember the text views, so that a tap on the album art can redraw them as well.
+        titleView = titleTextView;
+        subtitleView = artistTextView;
+        updateMetadataViews();
 
         // Album art comes from the playback controller for the active zone. When none is
         // available, it falls back to the default now-playing art resource.
@@ -347,6 +364,54 @@
     @Override
     protected boolean shouldRefreshAfterArt() {
         return true;
+    }
+
+    /**
+     * Track details can show only when a track exists and the player is active on this zone.
+     */
+    private boolean hasTrackDetails(Track track) {
+        return track != null && PlayerManager.getInstance().isActive(getZone());
+    }
+
+    /**
+     * Fills the title and subtitle with the details of the current track or station. Does nothing
+     * while there is no view to fill or no current station.
+     */
+    private void updateMetadataViews() {
+        if(titleView == null || subtitleView == null)
+            return;
+
+        LiveStation liveStation = radioManager.getCurrentLiveStation();
+        if(liveStation == null)
+            return;
+
+        // A different station starts with its track details again.
+        if(stationDetailsId != null && !stationDetailsId.equals(liveStation.getId()))
+            stationDetailsId = null;
+
+        // Show song title and artist if a valid track exists, unless the user asked for the
+        // station. Otherwise, the station title and description should be shown.
+        Track track = radioManager.getCurrentTrack();
+        if(stationDetailsId == null && hasTrackDetails(track)) {
+            // Set the title to display the name of the track.
+            titleView.setText(track.getTitle());
+
+            // Build up the string to display beneath the track title. Artist "A" with album "B"
+            // gives "A - B". An empty artist with album "B" gives an empty string, because the
+            // album is appended only after an artist.
+            StringBuilder stringBuilder = new StringBuilder();
+            if(StringUtils.isNotEmpty(track.getArtistName())) {
+                stringBuilder.append(track.getArtistName());
+                if(StringUtils.isNotEmpty(track.getAlbum())) {
+                    stringBuilder.append(" - ").append(track.getAlbum());
+                }
+            }
+            subtitleView.setText(stringBuilder.toString());
+        } else {
+            // Set the title to display the name of the live radio station.
+            titleView.setText(liveStation.getName());
+            subtitleView.setText(liveStation.getDescription());
+        }
     }
 
     @Override
